The relock delay choices give no sign when the saved delay matches none of the listed options. Every button then shows as unselected and nothing explains why. A short muted note under the buttons should say that the current delay isn't one of the choices.

For kind 0 the content walks LockPinStore.relockDelayOptions and emits one optionButton per entry. A button is selected only when the int held by the selection state equals that option's value. If the stored value is something the list does not offer, every comparison is false and the row draws all buttons unselected. That can happen if the option list changes while the old value stays saved. To the user it looks like no delay is set at all, which is misleading for a screen-lock setting.

The loop already computes `selected` for each button, so the cheapest reliable signal is to OR those results together while iterating. I prefer that to a second pass that searches the list for the state's value. It reuses exactly the comparison that decides the highlighting, so the note and the buttons can never disagree. After the loop, a text is emitted when nothing matched. It uses the same text call, muted Palette color, size 13 and horizontal padding of 4 that the sub-page branch uses for its notices. I avoid silently snapping the state to some option, because that would change a saved setting behind the user's back. The note instead invites them to pick one.

The text appears conditionally, so I wrap the `if` in its own replaceable group with composer.W and composer.q(false), as the loop body already does around its remembered action. That keeps slot positions stable whether or not the note shows. The skip path taken when the changed flags are 16 under mask 0x11 and composer.C() is true stays untouched. The default kind is not affected. The caller constructs kind 0 with the screen lock state and keeps working unchanged.

Take a state of 45 and suppose no option carries 45. Today every button is unselected and nothing else is drawn. With the change, the same unselected buttons appear, followed by the note. If the state equals one option's value, that button is selected, `anySelected` becomes true and no note appears, exactly as today. A test should pin both cases: a matching value produces no note, and a value outside the list produces it.

@@ -40,6 +40,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
+                        boolean anySelected = false;
                         // Buttons appear in the order of LockPinStore.relockDelayOptions.
                         for (t5.k_2 option : (List<t5.k_2>) LockPinStore.relockDelayOptions) {
                             // Each option carries its int value in b and its label in n; a state
@@ -65,7 +66,17 @@
                             // Only selected varies with the state; the third argument is always
                             // false.
                             ProfileFormFields.optionButton(label, selected, false, onClick, composer, 0);
+                            anySelected |= selected;
                         }
+                        // A stored value that matches none of the options selects no button, so a
+                        // muted note below the row says so.
+                        composer.W(-2076194212);
+                        if (!anySelected) {
+                            R.k3_2.b("The current delay isn't one of these options. Pick one to replace it.",
+                                    androidx.compose.foundation.layout.a_2.k(h0.n_2.a, 4.0F, 0.0F, 2), Palette.muted, X3.E0_2.b(13), null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                        }
+                        composer.q(false);
                     }
                     return t5.E_2.a;
                 }
